The certificate shows the literal text "null null" in its body when the first and last name are not stored. Untidy values cause similar trouble elsewhere. A profession that is blank or " null " with spaces is used as the block title. Competency lists such as "1; 3;;5" or "null" pass padded, empty or bogus ids to the competency lookup. Blank bundle values count as present, so missing CET points show empty instead of 0.

Every value the certificate shows should be trimmed. A value that is null, blank or the word null should be treated as missing, the same way everywhere.

The certificate body is built in onActivityCreated by formatting certificate_content_part1 with firstName + " " + lastName + " ". Both names come from mPref.getString with a null default, so on a device where they were never stored the string concatenation turns each null into the four letters "null". The user then sees a certificate addressed to "null null ". The rest of the file clearly tries to keep that word off screen. The profession title, the course title, the date, CREF and CET points are each guarded by a check for null and for the literal text "null". The names are the one value that skips that treatment, and they are the most prominent one on the certificate.

The existing guards are also narrower than they look. They compare the raw value with equalsIgnoreCase("null"), so " null" or "null " with stray whitespace still passes and is displayed. An empty or all-blank string also passes every check. For CET points that means setText("") and an empty field, although the comment beside the else branch promises that missing points show as 0. The profession title has the same weakness. getCompetencies already trims before it matches, so the code accepts that the profession can arrive padded, yet addElement sets the untrimmed text as the title.

The competency ids have the most fragile handling. When primaryCompetencies contains ';', addElement stores the result of split(";") in competenciesImages as it is. Take "1; 3;;5". Today that gives ["1", " 3", "", "5"], with a leading space on one id and an empty id in the middle. A leading separator gives an empty first entry, so ";1" becomes ["", "1"]. A value that is literally "null" has no ';' and becomes the single id "null". These arrays go straight into the inherited getCompetencies overload with the profession's TypedArray. That overload probably turns each id into a number or an index into the array, so a padded, empty or "null" id most likely either throws or silently drops a competency. I still have to check exactly which. Either way, the ids this fragment hands over should be clean. The line primaryCompetencies.toString().concat(";") before the split discards its result and does nothing, so it is only noise in the one place that needs to be read carefully.

The cause is the same in all of these cases. There is no single notion of "missing" in the fragment. Each site invents its own partial check, and the names have none at all. So I want one small private helper, cleanValue, that trims a string and returns null when the input is null, blank after trimming, or "null" in any letter case. Otherwise it returns the trimmed text. Every value the certificate reads goes through it once, at the point where it enters the fragment. The null checks already written downstream then do the right thing without further change.

For the competency ids I add a second helper, splitCompetencies. It first runs the whole value through cleanValue and returns an empty array when that value is missing, which matches today's handling of null. Otherwise it splits on ';', runs each part through cleanValue, and keeps only the parts that survive. A value without ';' still becomes a single entry, because split on a string with no separator returns the string itself. With this, "1; 3;;5" gives ["1", "3", "5"], ";1" gives ["1"], "1;3;" still gives ["1", "3"], and "null" gives an empty array, so that block shows no competency. The branch on contains(";") and the dead concat call go away, because the helper covers both shapes. The field comment on competenciesImages then says that the ids are trimmed and free of empty entries.

In addElement the profession is cleaned once into a local. Its title is set only when the cleaned value is present, so " Optometrists " becomes "Optometrists" and a blank profession leaves the title unset instead of setting it to blank text. The same cleaned value goes to getCompetencies. That call already returns early on null and trims before matching, and the profession constants are presumably real names, so a profession that cleanValue turns into null matched none of them before either. The icons and the competency list stay the same for every value that matched before.

In onActivityCreated both names go through cleanValue, and so do the four values read from the bundle. The later checks on courseTitleValue, compDateValue, crefValueStr and cetPointsValue keep their equalsIgnoreCase("null") test. That test becomes redundant but stays harmless, and leaving it alone keeps the change focused. The full name is now built from whichever parts are present, each followed by a space. With "Ann" and "Lee" the argument is "Ann Lee ", exactly as today. With only "Ann" it is "Ann ". With neither it is an empty string, so part1 is formatted with nothing where "null null " used to appear. The comment over the body now says that a missing name is left out.

I considered patching each site inline with an extra trim() and isEmpty() next to the existing equalsIgnoreCase call. That is the pattern the file invites. But it would spread the same three-way condition over six or more places, and the names would need a fresh copy of it. One helper makes the rule explicit and keeps future fields from drifting. I also considered changing getStringfromBundle itself. It is inherited and probably shared with sibling fragments, though, and normalising there would change their behaviour too, so the cleaning stays local to this class.

Some behaviour changes on purpose, and a caller or tester will notice it. A blank CET points value now shows "0", as the existing comment intended. A blank CREF, date or course title no longer sets empty text on its view. A course title with surrounding spaces is trimmed before it is upper-cased with APP_LOCALE, so " intro " shows as "INTRO" rather than " INTRO ". The body no longer carries stray spaces from a padded title or date. The order of the body parts, the default of "0" and the icon logic stay as they are.

The retained instance does not complicate this. onActivityCreated runs again after the activity is recreated and re-reads the names from mPref, so the cleaned values are recomputed each time. The bundle values are recomputed whenever certificateDetails is present. onCreateView resets certificateList and rebuilds every block through addElement, so the cleaned profession and ids are recomputed as well.

A few edge cases are worth spelling out. A value of only separators, such as ";;", survives the whole-value check but yields no ids, so the array is empty, just as for null. A single id with padding, such as " 7 ", becomes ["7"]. An id inside the list that reads "NULL" is dropped rather than passed on. Duplicate ids are kept, since collapsing them is a separate decision and today's code keeps them too.

A test should pin down the certificate body for a user with no stored names and assert that it does not contain "null". It should check that the CET points view reads "0" when the bundle holds a blank string. A block built from a primaryCompetencies value of "1; 3;;5" should get a competency grid with three items, and a block built from "null" should get an empty grid. A profession of " Optometrists " should give a trimmed title and still add the matching icon to the top grid. The existing test, which only checks that the shown fragment is a CertificateFragment after getInstance, keeps passing, because nothing about construction or arguments changes.

@@ -87,8 +87,8 @@
 	ArrayList<Object> competenciesList;
 
 	/**
-	 * Competency ids of the qualification being built, written by addElement just before
-	 * getCompetencies reads them.
+	 * Competency ids of the qualification being built, trimmed and without empty entries, written
+	 * by addElement just before getCompetencies reads them.
 	 */
 	String[] competenciesImages;
 	String[] professionList;
@@ -242,30 +242,20 @@
 		CustomTextView certCompTitle = (CustomTextView) view.findViewById(R.id.certCompTitle);		
 		ExpandableGridView certCompetenciesGrid = (ExpandableGridView) view.findViewById(R.id.certCompetenciesGrid);
 			
-		// The literal text null, in any letter case, counts as missing just like a null reference,
-		// and the title is left unset.
-		if (profession != null && !(profession.equalsIgnoreCase("null"))) {
-			certCompTitle.setText(profession);
-		}
-
-		if (primaryCompetencies != null) {
-			primaryCompetencies.toString().concat(";");
-			// "1;3" gives ["1","3"], and a value without ';' becomes one entry. When
-			// primaryCompetencies is null, the block shows no competency.
-			if (primaryCompetencies.contains(";")) {
-				// split drops trailing empty strings, so "1;3;" also gives ["1","3"].
-				competenciesImages = primaryCompetencies.toString().split(";");
-			}
-			else {
-				competenciesImages = new String[1];
-				competenciesImages[0] = primaryCompetencies.toString();
-			}
-		} else {
-			competenciesImages = new String[0];
-		}
+		// Blank values and the literal text null, in any letter case, count as missing just like a
+		// null reference, and the title is left unset. A present title is shown trimmed.
+		String cleanProfession = cleanValue(profession);
+		if (cleanProfession != null) {
+			certCompTitle.setText(cleanProfession);
+		}
+
+		// "1;3" gives ["1","3"], and a value without ';' becomes one entry. Entries are trimmed and
+		// empty ones are dropped, so "1; 3;;" also gives ["1","3"]. A missing value leaves the
+		// block with no competency.
+		competenciesImages = splitCompetencies(primaryCompetencies);
 		
 		// Must run after competenciesImages is set above, because it reads that field.
-		getCompetencies(profession);
+		getCompetencies(cleanProfession);
 				
 		// Each block gets its own adapter over the competenciesList that getCompetencies has just
 		// built.
@@ -291,6 +281,41 @@
 	}
 		
 	/**
+	 * Returns the value trimmed, or null when it is null, blank, or the literal text null in any
+	 * letter case, which the certificate data may carry for a missing value.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a ';' separated list of competency ids. Each entry is trimmed, and empty entries and
+	 * entries reading null are dropped, so "1; ;3;" gives ["1","3"]. A missing value gives an
+	 * empty array.
+	 */
+	private static String[] splitCompetencies(String primaryCompetencies) {
+		String cleaned = cleanValue(primaryCompetencies);
+		if (cleaned == null) {
+			return new String[0];
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String part : cleaned.split(";")) {
+			String id = cleanValue(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * A null or unmatched profession adds no icon and leaves competenciesList empty.
 	 */
 	private void getCompetencies(String profession) {		
@@ -330,17 +355,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Names come from the inherited preferences and are null when not stored.
-		firstName = mPref.getString("FirstName", null);
-		lastName = mPref.getString("LastName", null);		
+		// Names come from the inherited preferences. A name that is not stored, blank or the
+		// literal text null is kept as null, and a present one is trimmed.
+		firstName = cleanValue(mPref.getString("FirstName", null));
+		lastName = cleanValue(mPref.getString("LastName", null));		
 
 		// Without a bundle the four values are not read, and the checks below then skip the views
-		// that depend on them.
+		// that depend on them. Each value is trimmed, and a blank one counts as missing like null.
 		if (certificateDetails != null) {
-			courseTitleValue = getStringfromBundle(certificateDetails, "COURSE_TITLE");
-			compDateValue = getStringfromBundle(certificateDetails, "COURSE_COMPLETED_DATE");
-			crefValueStr = getStringfromBundle(certificateDetails, "CREF");
-			cetPointsValue = getStringfromBundle(certificateDetails, "CET_POINTS");
+			courseTitleValue = cleanValue(getStringfromBundle(certificateDetails, "COURSE_TITLE"));
+			compDateValue = cleanValue(getStringfromBundle(certificateDetails, "COURSE_COMPLETED_DATE"));
+			crefValueStr = cleanValue(getStringfromBundle(certificateDetails, "CREF"));
+			cetPointsValue = cleanValue(getStringfromBundle(certificateDetails, "CET_POINTS"));
 		}
 
 		if (courseTitleValue != null && !(courseTitleValue.equalsIgnoreCase("null"))) {
@@ -354,8 +380,16 @@
 		}
 
 		// The body is built in this order: part1 with the full name, part2, the course title,
-		// part3, then the completion date. The title and the date are left out when missing.
-		certContent.setText(getString(R.string.certificate_content_part1,firstName + " " + lastName + " "));
+		// part3, then the completion date. A missing first or last name is left out of the full
+		// name, and the title and the date are left out when missing.
+		StringBuilder fullName = new StringBuilder();
+		if (firstName != null) {
+			fullName.append(firstName).append(" ");
+		}
+		if (lastName != null) {
+			fullName.append(lastName).append(" ");
+		}
+		certContent.setText(getString(R.string.certificate_content_part1, fullName.toString()));
 		certContent.append(getString(R.string.certificate_content_part2, " "));
 		if (courseTitleValue != null && !(courseTitleValue.equalsIgnoreCase("null"))) {
 			certContent.append(courseTitleValue + " ");
